This page lets a user start re-authentication from their submitted personal information. When that succeeds, the page reloads its own data but tells its caller nothing. The page that opened it therefore keeps showing stale authentication state until it reloads for some other reason.

Three further gaps:
- Any successful result reloads the page, whatever request it answers.
- The re-auth button's enabled state is decided once and never revisited after a reload.
- A successful re-authentication is forgotten if the page is recreated before it closes.

Wanted: a successful re-authentication is reported to the caller and survives recreation. Only that result reloads the page. The button follows the current editing window each time data arrives.

Today the page is a read-only view of the user's personal, work and emergency-contact information, plus a single re-auth button. The click handler checks `userInfoManager.getRejectMessage(2)`. If it is non-empty, it shows a prompt with an acknowledge button. Otherwise it starts the re-authentication page with request code 1001 and no extras. When something comes back, `onActivityResult` reloads the data whenever the result code is `RESULT_OK`, regardless of request code. Its comment openly says that, unlike the ID card page, no result is set for the caller. So the round trip ends inside this page.

That is the main gap. This activity is probably opened for a result from an authentication overview; `AuthCenterActivity` is already consulted for `isAuthEditable()`. A successful re-authentication changes what that overview should display. Yet this page finishes through the title bar's `finishListener` or the back key without ever calling `setResult`. The caller receives the default cancelled result and has no reason to refresh. The user returns to a summary that still reflects the state before re-authentication.

The second weakness is the unconditional reload. Nothing in the page starts any other activity for a result. Reacting to every `RESULT_OK` ties the reload to whatever else might deliver a result here, for instance something the base class starts. Reporting success to the caller makes this sharper: marking the caller as needing a refresh because of an unrelated result would be wrong. The check should require both request code 1001 and `RESULT_OK`. To keep the launch site and the check from drifting apart, the bare 1001 in the click handler becomes a named constant shared by both.

The third weakness is the re-auth button. `initData` reads `AuthCenterActivity.isAuthEditable()` once. When editing is closed, it disables the button and paints its text white. It never looks again. The page reloads its data after a successful re-authentication and on retry after an error. The editing window is probably tied to the user's authentication state, which is exactly what re-authentication changes. Deciding the button once at creation means it can disagree with the data shown beneath it. I want the same decision applied every time user info arrives in `showUserInfoAuth`, right before the content state is shown.

Re-evaluating the button in both directions brings a detail the current code avoids. Today it only ever disables the button and overwrites the text colour with `white_color`. It never has to restore anything. If the button can be re-enabled later, it must get back the colours it was inflated with, not some guessed colour. So I capture `btReAuth.getTextColors()` as a `ColorStateList` before the first change. The enable path then restores exactly those colours. That needs the `ColorStateList` import.

I considered moving the colour logic into a second colour resource for the enabled case. That would hard-code a colour the layout already defines and could diverge from it, so capturing the inflated state is safer. I also considered leaving the button as is and only setting the result. But a reload that leaves the button stale is the same kind of inconsistency as the stale caller, and this page is where it shows.

Ordering inside `initData` matters. Today `loadUserInfoAuth()` runs before the editability check. If the presenter ever delivered `showUserInfoAuth` synchronously, the new button update in that callback would run before the default colours were captured. It would then hand a null colour list to `setTextColor`. So the page captures the colours and applies the button state first, then asks the presenter to load. When the editing window is open at creation, the button ends up enabled with its own inflated colours. That is what the layout gave it before, so the first frame looks the same as today.

The successful round trip now does three things in `onActivityResult`. It records that re-authentication succeeded during this visit, calls `setResult(Activity.RESULT_OK)`, and reloads as before. Setting the result at this moment rather than in `finish` means every way of leaving the page reports it: the title bar's finish listener, the system back key, or anything else. It also avoids touching the shared finish path.

Recreation is the edge case that makes the recorded flag necessary. The result code set with `setResult` is not saved across a configuration change or process recreation. A user could re-authenticate, rotate the device, and go back, and the caller would again see a cancelled result. So the flag is written in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`, which calls `setResult(Activity.RESULT_OK)` again when the flag is set. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably drives `initView` and `initData` from its own `onCreate`, and I do not want to interfere with that. On recreation the framework restores state before pending activity results are delivered. So a result that arrives after recreation still finds the flag in place and simply sets it again. That needs the `Bundle` import.

Take a concrete run. The page is opened, editing is open, the reject message is empty, and the user taps re-auth. The page starts page 21 with request code 1001, and the re-authentication page finishes with `RESULT_OK`. Today, `onActivityResult(1001, RESULT_OK, data)` reloads the data, and when the user goes back the caller sees `RESULT_CANCELED`. With the new lines, the same call reloads the data, marks the visit as re-authenticated, and sets `RESULT_OK`, so the caller sees `RESULT_OK` and can refresh. If the reloaded data arrives while `isAuthEditable()` now returns false, the button is disabled with white text. Today it would have stayed enabled.

A second case: some other request, say with code 2002, returns `RESULT_OK` to this page. Today that reloads the data. With the new lines it is ignored: no reload, no result for the caller, and the flag is untouched. A `RESULT_CANCELED` return from re-authentication behaves as before and does nothing.

Several comments become false and need mending. The file header says only that a successful return reloads the data. It should also say the caller is told and that the button follows the editing window on each load. The comment in `initData` describing the disabled white button moves to the new helper's documentation. There it covers both directions. The comment in `showUserInfoAuth` must mention that the button is brought up to date before the content state is shown. The comment in `onActivityResult` about no result being set is reversed.

Nothing else changes. The rejection dialog keeps its title, message and acknowledge button. The navigation keeps page 21 and null extras. Loading, error and retry handling stay as they are. `showIdCardAuth` stays empty. The injected fields and the public class name are untouched, so the Dagger members injector and the page-name lookup in `PageNavigator` keep working.

A test should pin down the following:
- With request code 1001 and `RESULT_OK`, the activity's result becomes `RESULT_OK` and the presenter is asked to reload.
- With another request code, or a cancelled result, neither happens.
- After saving and restoring state following a successful return, the result is still `RESULT_OK`.
- When `isAuthEditable()` flips between loads, the button's enabled state and text colours follow, and the enabled case matches the inflated colours exactly.

@@ -3,13 +3,16 @@
  * re-authentication. initView injects the presenter and session; initData attaches the presenter
  * to this view and asks it for the user-info data, which arrives through showUserInfoAuth or, on
  * failure, through showData as an error state with retry. The re-auth button either shows a
- * rejection message or starts re-authentication for a result, and a successful return reloads the
- * data.
+ * rejection message or starts re-authentication for a result. A successful return from that
+ * re-authentication reloads the data and is reported to the caller as RESULT_OK, also after this
+ * page has been recreated. The re-auth button follows the current editing window on every load.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,15 @@
  */
 public class AuthInfoPersonInfoActivity extends BaseActivity<AuthInfoContract> implements AuthInfoView {
 
+    /**
+     * Request code used when starting re-authentication; only results carrying it reload the page.
+     */
+    private static final int REQUEST_CODE_REAUTH = 1001;
+    /**
+     * Key under which the re-authentication outcome survives recreation of this page.
+     */
+    private static final String STATE_REAUTHENTICATED = "state_reauthenticated";
+
     @BindView(R.id.ll_user_info)
     PersonInfoShowLayout llUserInfo;
     @BindView(R.id.ll_work_info)
@@ -46,6 +58,16 @@
     @BindView(R.id.bt_reauth)
     Button btReAuth;
 
+    /**
+     * Set once re-authentication has come back successful during this visit, so the caller is told
+     * to refresh even if the page is recreated before it closes.
+     */
+    private boolean reAuthenticated;
+    /**
+     * Text colours of the re-auth button as inflated, restored whenever editing is open again.
+     */
+    private ColorStateList defaultReAuthTextColors;
+
     @Inject
     AuthInfoPresenter authInfoPresenter;
     @Inject
@@ -63,15 +85,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAUTHENTICATED, reAuthenticated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set for the caller is not kept across recreation, so it is set again here.
+        reAuthenticated = savedInstanceState.getBoolean(STATE_REAUTHENTICATED, false);
+        if (reAuthenticated) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
     public void initData() {
         presenter = authInfoPresenter;
 
         presenter.attachView(this);
 
         titleBar.setTitle(R.string.auth_info).setLeftClickListener(finishListener);
+        // Captured before any load so every later button update can restore the inflated colours.
+        defaultReAuthTextColors = btReAuth.getTextColors();
+        updateReAuthButton();
         presenter.loadUserInfoAuth();
-        // When editing is closed the button stays visible but is disabled, with white text.
-        if (!AuthCenterActivity.isAuthEditable()) {
+    }
+
+    /**
+     * Applies the current editing window to the re-auth button. When editing is closed the button
+     * stays visible but is disabled, with white text; when it is open the button is enabled again
+     * with the colours it was inflated with.
+     */
+    private void updateReAuthButton() {
+        if (AuthCenterActivity.isAuthEditable()) {
+            btReAuth.setEnabled(true);
+            btReAuth.setTextColor(defaultReAuthTextColors);
+        } else {
             btReAuth.setEnabled(false);
             btReAuth.setTextColor(getResources().getColor(R.color.white_color));
         }
@@ -87,9 +138,9 @@
                 if (ObjectUtils.isNotEmpty(rejectMessage)){
                     showDialog(getResources().getString(R.string.prompt),rejectMessage,getResources().getString(R.string.knowed),null,null,null);
                 }else {
-                    // Request code 1001 routes the outcome back to onActivityResult; no extras are
+                    // REQUEST_CODE_REAUTH routes the outcome back to onActivityResult; no extras are
                     // passed.
-                    PageNavigator.navigate(this, 21, null, 1001, null);
+                    PageNavigator.navigate(this, 21, null, REQUEST_CODE_REAUTH, null);
                 }
                 break;
         }
@@ -127,19 +178,23 @@
     @Override
     public void showUserInfoAuth(UserInfoAuthInfo info) {
         // Each section is handed its own part of the response, and the content state appears only
-        // after all three are set.
+        // after all three are set and the re-auth button matches the current editing window.
         llUserInfo.setUserInfo(info.user_info);
         llWorkInfo.setWorkInfo(info.user_work);
         llContactsInfo.setEmergencyInfo(info.user_contacts);
+        updateReAuthButton();
         showContentStatus();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads regardless of request code; unlike the ID card page, no result is
-        // set for the caller.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the re-authentication started here reloads the page. A
+        // result is then set for the caller, as on the ID card page, so the page that opened this
+        // one can refresh its own authentication state however this page is left.
+        if (requestCode == REQUEST_CODE_REAUTH && resultCode == Activity.RESULT_OK) {
+            reAuthenticated = true;
+            setResult(Activity.RESULT_OK);
             presenter.loadUserInfoAuth();
         }
     }
